When two vote loads for a production overlap, the replies are judged by whichever page was asked for last. An empty first page can be announced as the end of the list, and a late reply to an older page can put an empty or error state over a list that is being reloaded. Each reply should be judged by the page it was requested for. Loading a page should make unanswered requests for that page or any later page obsolete, and their replies or failures should not touch the view, including its loading indicator. Unanswered earlier pages must still be reported.

The trouble starts in loadVotes, which stores its argument in the presenter's page field before sending the request. The callback is created with no arguments, so it knows nothing about the request it belongs to. When a reply with code 10002 arrives, the test page == 0 reads the presenter's field, and that field holds the page of the latest load, not of the request being answered. With one load at a time the two are the same. With two in flight, one reply is judged by the wrong page.

Take page 0 followed by page 1 before the first reply is in. The field is 1 when the page 0 reply arrives. If that reply is 10002, the test is false and the view gets showAllLoaded, although the right outcome for an empty first page is showErrorState(10002). Once the callback holds its own page, the page 0 reply sees 0 and shows error state 10002, while the page 1 reply sees 1 and still ends paging. Both requests stay wanted, because asking for page 1 says nothing against page 0.

The opposite order is worse. Suppose page 3 is outstanding and page 0 is loaded again. The field becomes 0, so a 10002 for page 3 shows error state 10002, as if the production had no votes at all. Giving each callback its page turns that into showAllLoaded, which is the right reading of page 3 but still the wrong thing to tell a view that has just started over. So the page number alone is not enough: the presenter also has to know which requests have lost their purpose.

The rule I settle on is that a load for page p supersedes every unanswered request for page p or later. For page 0 that covers everything outstanding, which is what a reload means. For a repeat of page 2 it covers the earlier page 2, so the same page is not reported twice, and also a page 3 that was sent ahead. For ordinary paging, page 1 followed by page 2, nothing matches and both replies go through. In the page 3 then page 0 example, 3 >= 0 holds, so the older request is withdrawn and its 10002 never reaches the view.

I considered a simpler rule in which only the most recent load counts, for instance a counter compared at reply time. It would handle the reload, but it would also throw away page 1 whenever page 2 is requested before page 1 answers, leaving a gap of twenty votes in the list. A list of pending callbacks costs little more and can tell a page that is still needed from one that is not. Removing the callback from that list when its reply comes in answers the question and tidies up in one step.

I also thought about holding replies back so that page 2 is never reported before page 1. That would make one slow request block the others, and it would depend on AppResponseCallback passing on every outcome, which still has to be checked. If some outcome is handled entirely in that base class, a held queue could stall. With the pending list, an entry that never gets an answer is harmless: it blocks nothing and goes away at the next load of its page or an earlier one. Arrival order therefore remains as it is today.

Cancelling the superseded calls is tempting, but I leave them running. A cancelled Retrofit call reports a failure, and AppResponseCallback may do something of its own with a failure before handing it to handleFailure. Ignoring the outcome here gives the view what it needs without producing new failures. The cost is a response that is downloaded and not used, which happens today as well.

The check has to come before anything else in both handleResponse and handleFailure, ahead of hideLoading. If an old page 3 request fails after page 0 has been reloaded, the present code hides the loading indicator and shows error state 10001 while the reload is still under way. With the check first, the failure returns early and the indicator belongs to the reload. A request that is still pending passes the check and goes on to the same getView() test and the same reporting as before.

For callers the signature of loadVotes does not change, and the fragment that uses it goes on passing its topic and its own votePage counter. The page is sent in the same string form, now taken straight from the argument, so the server sees the same parameters. Loads that do not overlap behave as they do now. Calls and replies probably all run on the main thread, as Retrofit delivers callbacks there on Android, so a plain ArrayList is enough.

Tests should fix the overlapping cases with a fake view and replies released by hand. Page 0 then page 1, with 10002 for page 0, must give showErrorState(10002). Page 3 then page 0, with either a 10002 or a failure for page 3, must give no view calls at all until page 0 answers. Page 2 sent twice must report only the second reply, and page 1 then page 2 must report both, whichever comes back first. A single load of page 1 answered with 10002 should still end in showAllLoaded.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of twenty votes for a production within a topic, scoped to the signed-in
- * teacher's school, and reports the reply to a ProductionVotesView. loadVotes records the page
- * number in a field. The callback reads that field when the reply arrives, to tell an empty first
- * page from the end of paging.
+ * teacher's school, and reports the reply to a ProductionVotesView. Each request carries its own
+ * page number, which tells an empty first page from the end of paging when the reply arrives.
+ * Loading a page supersedes every unanswered request for that page or a later one, so a load of
+ * the first page supersedes them all. The outcome of a superseded request never reaches the view.
  */
 package com.telvorix.educationinformation.presenter;
 
@@ -17,7 +18,10 @@
 import com.telvorix.educationinformation.fragment.base.BaseFragmentPresenter;
 import com.telvorix.educationinformation.view.ProductionVotesView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,7 +29,8 @@
 
 public class ProductionVotesPresenter extends BaseFragmentPresenter<ProductionVotesView> {
 
-    private int page = 0;
+    // Unanswered requests whose outcome the view still wants, in the order they were sent.
+    private final List<ProductionVotesCallback> pendingRequests = new ArrayList<>();
     private boolean enabled = true;
 
     public ProductionVotesPresenter(Context context) {
@@ -33,23 +38,51 @@
     }
 
     public void loadVotes(TopicInfoBean topicInfoBean, int page) {
-        // The callback reads this field at reply time, not the page the request was sent for, so
-        // after two overlapping loads both replies are judged by the later page.
-        this.page = page;
+        // Loading a page restarts paging from there, so unanswered requests for the same page or
+        // a later one are obsolete. Earlier pages are still needed to fill the list.
+        supersedeRequestsFrom(page);
         Map param = new HashMap<>();
         param.put("topicId", topicInfoBean.getTopicId());
         param.put("productionId", topicInfoBean.getProductionID());
         param.put("schoolId", loginTeacher.getSchoolid());
         // The page goes as a string, and page 0 is treated as the first page by the callback.
-        param.put("page", this.page + "");
+        param.put("page", page + "");
         param.put("size", "20");
         Call<PorductionVotesData> call = retrofit.create(ClassCircleApi.class).getProductionVotes(param);
-        call.enqueue(new ProductionVotesCallback());
+        ProductionVotesCallback callback = new ProductionVotesCallback(page);
+        pendingRequests.add(callback);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Withdraws the pending requests for firstPage and every later page. The calls are left to
+     * finish, since cancelling them would only report a failure; their callbacks find themselves
+     * no longer pending and stop there.
+     */
+    private void supersedeRequestsFrom(int firstPage) {
+        Iterator<ProductionVotesCallback> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().page >= firstPage) {
+                requests.remove();
+            }
+        }
     }
 
     private class ProductionVotesCallback extends AppResponseCallback<PorductionVotesData> {
+
+        // The page this request was sent for.
+        private final int page;
+
+        ProductionVotesCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleResponse(Call<PorductionVotesData> call, Response<PorductionVotesData> response) {
+            // A superseded request must not even hide loading, which now belongs to a newer load.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
             if (getView() != null) {
                 getView().hideLoading();
                 // A null response or body hides loading and does nothing else.
@@ -64,8 +97,9 @@
                             }
                             break;
                         case 10002:
-                            // 10002 on page 0 is shown as error state 10002; on a later page it
-                            // ends paging through showAllLoaded.
+                            // Judged by the page of this request, whatever was loaded since: 10002
+                            // on page 0 is shown as error state 10002; on a later page it ends
+                            // paging through showAllLoaded.
                             if (page == 0) {
                                 getView().showErrorState(10002);
                             } else {
@@ -84,6 +118,10 @@
 
         @Override
         public void handleFailure(Call<PorductionVotesData> call, Throwable t) {
+            // The failure of a superseded request says nothing about the newer load.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
             if (getView() != null) {
                 getView().hideLoading();
                 // A failure shows error state 10001 on any page, unlike 10002, whose handling
